The lock row in the door lock overview has room for one info message, and it often shows the wrong one. An available firmware update replaces whatever else the row wants to say, so a jammed, offline or low-battery lock can look healthy until the update is installed. A low battery also hides the "recalibration needed" message, although that message is the one styled as an error.

Show the most urgent message instead: recalibration before low battery, and the update only when nothing else applies. Keep texts, icons, colors, buttons and the lock graphic as they are.

The row's info line is a single nullable `LockInfoState`, so every message that does not win is lost. Two places decide the winner today. `handleDoorLockStatus` picks a message from the device status, and the end of `mapUiStateToDisplayState` then applies the firmware rule to whatever came out of the branch.

The firmware rule is the more serious problem. The final `copy` sets `lockInfo` from `uiState.firmware?.let { ... }` and falls back to `displayState.lockInfo` only when `firmware` is null. The existing comment says so openly: an offline, jam or battery warning is hidden while an update is available. An update can stay pending for as long as the user ignores it, so the warning can stay hidden for just as long.

The second problem is inside the device rules. The `when` for a lock that is neither uncalibrated nor jammed tests the three battery cases first and `staleCalibration` last. A low battery therefore hides the recalibration message. That message uses the alert icon and `textError`, while the battery messages use the warning icon and `textPrimary`, so the styling already ranks recalibration above the battery, and the order contradicts it.

A jam with an update pending shows the first problem. Take `lockJamState` equal to `JAMMED_LOCKING`, `lockLowBattery` true and a non-null `firmware`. Today the jam case builds the `adjust_door_lock_txt` message in `textError`, and the final step replaces it with `doorlock_update_available_link_text` in `textPrimary`. The user sees a jammed graphic next to an invitation to update. With the new order the jam message survives, because the update is considered only when `displayState.lockInfo` is null.

A lock with `lockState` LOCKED, no jam, `lockLowBattery` true, `staleCalibration` true and no firmware shows the second problem. Today it gets the low-battery text filled with `smart_lock`. Under the new order it gets `recalibration_needed_text` with the alert icon. Once the lock is recalibrated and `staleCalibration` is false, the same input falls through to the battery message. Nothing is lost for good; the battery message only waits for something the user can deal with first.

For the firmware rule I only need to swap the two sides of the elvis operator, so that the update fills an empty line and never replaces a chosen one. I considered ranking only some messages above the update, for example the `textError` ones, and letting it still replace the battery warnings. I reject that because starting an update on a lock with a weak battery is exactly when the battery message matters. The simple rule is also easier to explain: any statement about the lock's condition beats an offer of new firmware.

The device messages deserve more than moving one case. They are currently spread over an early return, a jam case and a nested `when` inside a constructor call, so nobody can read the full order in one place. I move the choice into one function, `deviceStatusInfo`, whose `when` lists the cases from most to least urgent: uncalibrated, jammed, stale calibration, both batteries, lock battery, pin pad battery. `handleDoorLockStatus` keeps its job of choosing the graphic and the button, and passes the chosen message into each result.

An alternative is an enum of messages with a rank, where the code collects all that apply and takes the lowest. That adds a second concept for something the order of a `when` already expresses. It would also need each entry to describe how tappable the message is, since the update message sets `isClickable` and the jam message does not. I prefer to leave the update message exactly as it is built today.

Most of these messages differ only in their text. Two small builders, one for the warning style and one for the error style, keep the ordered `when` short enough to read as a list. They set the same icon and color as the present constructions and leave the other `LockInfoState` arguments at their defaults, as those constructions do. The battery cases also share one format string, so a third helper takes just the string resource of the affected part.

Splitting the message from the graphic brings one risk: both functions now ask whether the lock is jammed. If those checks ever differed, the row could show a jammed graphic with a battery message. I therefore put the check in one `isJammed` extension on `SsDoorLockStatus` and use it in both functions. The uncalibrated check is a single comparison with `LockState.UNCALIBRATED`, so I accept repeating it, and it stays first in both functions.

The Loading case needs little. It still shows the door warning only while `inProgress` is `OPEN`, and it can use the error builder because the icon and color are identical. With LOCKING, UNLOCKING or NONE its line is null, so an available update still appears there as it does now. While the progress value is `OPEN`, the door warning now wins over the update. That is right, because the warning concerns the command that is running.

The visible consequence for users is that the update link appears less often. `DoorLockRow.kt` calls `mapUiStateToDisplayState`, and its signature does not change, so the call compiles as before. What still has to be checked is how the row handles a tap on the info line. If it decides from `firmware` alone that a tap opens the update, then a tappable message such as the offline one could now lead to the wrong place while an update is pending. I would check that before release.

Several comments become wrong with the new order, and I rewrite them together with the code. The file header says the update overwrites the chosen line, the comment above the final `copy` says the same, and the doc on `handleDoorLockStatus` gives an order with battery before stale calibration. The comment in the Loading case says the other progress values leave the line null, which ignores that an update can fill it. I also extend the documented example to say what an otherwise healthy lock shows when firmware is present.

Tests should pin the order, not just single messages. For each of jammed, uncalibrated, stale calibration and the three battery combinations, one case with firmware set should get the device message and not the update link. A healthy LOCKED lock with firmware set should get the update link, and without firmware a null line. `staleCalibration` combined with each battery flag should give the recalibration message, and a jam combined with `staleCalibration` should give the jam message. An uncalibrated lock should keep its calibrate button and hidden graphic in every one of these combinations. A Loading case with `OPEN` and firmware set completes the set.

@@ -2,10 +2,11 @@
  * Turns one lock row's DoorLockUiState into the DoorLockDisplayState the row draws: the lock
  * graphic, an info line, an action button and whether the lock can be tapped.
  * mapUiStateToDisplayState branches on the display status. Its Active case hands the device status
- * to handleDoorLockStatus for the calibration, jam and battery rules. The Loading and Delay cases
- * use toActionButtonState to turn a visual override into a refresh or calibrate button. After the
- * branch, a pending firmware update overwrites whatever info line was chosen, and the refresh and
- * calibrate callbacks are passed unchanged into the buttons.
+ * to handleDoorLockStatus, which picks the graphic and the button and asks deviceStatusInfo for the
+ * most urgent calibration, jam or battery message. The Loading and Delay cases use
+ * toActionButtonState to turn a visual override into a refresh or calibrate button. After the
+ * branch, a pending firmware update fills the info line only if no message was chosen. The refresh
+ * and calibrate callbacks are passed unchanged into the buttons.
  */
 package com.normetra.mobile.features.dashboard.overview.door_lock.door_lock_row
 
@@ -28,7 +29,8 @@
         /**
          * Example: an Active, online, LOCKED lock with no battery or calibration flags and no
          * firmware gives a visible Locked graphic, a null info line, a default button and
-         * isLockClickable true.
+         * isLockClickable true. With firmware set, the same lock gets the update link as its info
+         * line.
          */
         fun mapUiStateToDisplayState(
             uiState: DoorLockUiState,
@@ -91,12 +93,8 @@
                         showLockStateView = status.lockVisualOverride == null,
                         lockInfo = status.inProgress.takeIf { it == LockInProgress.OPEN }?.let {
                             // This warning appears only while inProgress is OPEN. LOCKING,
-                            // UNLOCKING and NONE leave the info line null.
-                            LockInfoState(
-                                text = context.getString(R.string.make_sure_door_closed),
-                                icon = R.drawable.ic_poi_icon_alert_18dp,
-                                textColorRes = ComposeR.color.textError
-                            )
+                            // UNLOCKING and NONE leave the info line free for an available update.
+                            errorInfo(context.getString(R.string.make_sure_door_closed))
                         },
                         actionButton = status.lockVisualOverride.toActionButtonState(
                             context = context,
@@ -139,19 +137,20 @@
                 }
             }
 
-            // An available firmware update replaces any other info message
+            // An available firmware update is the least urgent message, so it only fills an info
+            // line that the branch above left empty
             return displayState.copy(
-                lockInfo = uiState.firmware?.let {
-                    // This runs after every branch, so an offline, jam or battery warning is
-                    // hidden while an update is available. The button, graphic and tap state are
-                    // kept.
+                lockInfo = displayState.lockInfo ?: uiState.firmware?.let {
+                    // An offline, jam or battery warning therefore stays visible, and the update
+                    // link appears once it is gone. The button, graphic and tap state are kept
+                    // either way.
                     LockInfoState(
                         text = context.getString(R.string.doorlock_update_available_link_text),
                         icon = R.drawable.ic_poi_icon_info_18dp,
                         textColorRes = ComposeR.color.textPrimary,
                         isClickable = true
                     )
-                } ?: displayState.lockInfo
+                }
             )
         }
 
@@ -190,9 +189,73 @@
             }
 
         /**
-         * The checks run in a fixed order: uncalibrated, then jammed, then battery, then stale
-         * calibration. Each earlier match suppresses the later ones, and only the uncalibrated
-         * result carries a button.
+         * Picks the one device message the info line has room for, most urgent first. Each earlier
+         * match suppresses the later ones, and null means the device has nothing to report.
+         */
+        private fun deviceStatusInfo(
+            status: SsDoorLockStatus,
+            staleCalibration: Boolean,
+            context: Context
+        ): LockInfoState? =
+            when {
+                status.lockState == LockState.UNCALIBRATED ->
+                    warningInfo(context.getString(R.string.not_calibrated_text))
+
+                status.isJammed() ->
+                    errorInfo(context.getString(R.string.adjust_door_lock_txt))
+
+                // Stale calibration is an error and comes before the battery warnings, so a battery
+                // that stays low for a long time does not hide it.
+                staleCalibration ->
+                    errorInfo(context.getString(R.string.recalibration_needed_text))
+
+                // When both batteries are low, a single combined message is shown, not two.
+                status.lockLowBattery && status.pinPadLowBattery ->
+                    lowBatteryInfo(context, R.string.smart_lock_and_pin_pad)
+
+                status.lockLowBattery ->
+                    lowBatteryInfo(context, R.string.smart_lock)
+
+                status.pinPadLowBattery ->
+                    lowBatteryInfo(context, R.string.pin_pad)
+
+                else -> null
+            }
+
+        /** Shared by the graphic and the info line, so that both agree on what counts as a jam. */
+        private fun SsDoorLockStatus.isJammed(): Boolean =
+            lockJamState in listOf(
+                LockJamState.JAMMED_LOCKING,
+                LockJamState.JAMMED_UNLOCKING
+            )
+
+        /** Battery warnings share one format string, filled with the name of the affected part. */
+        private fun lowBatteryInfo(context: Context, partResId: Int): LockInfoState =
+            warningInfo(
+                context.getString(
+                    R.string.smart_lock_pin_pad_low_battery,
+                    context.getString(partResId)
+                )
+            )
+
+        private fun warningInfo(text: String): LockInfoState =
+            LockInfoState(
+                text = text,
+                icon = R.drawable.ic_poi_icon_warning_18dp,
+                textColorRes = ComposeR.color.textPrimary
+            )
+
+        private fun errorInfo(text: String): LockInfoState =
+            LockInfoState(
+                text = text,
+                icon = R.drawable.ic_poi_icon_alert_18dp,
+                textColorRes = ComposeR.color.textError
+            )
+
+        /**
+         * Picks the graphic and the button. Uncalibrated is checked first, then jammed, and only the
+         * uncalibrated result carries a button. The info line comes from deviceStatusInfo, which
+         * checks these two states first and in the same order.
          */
         private fun handleDoorLockStatus(
             status: SsDoorLockStatus,
@@ -200,17 +263,15 @@
             context: Context,
             onCalibrate: () -> Unit
         ): DerivedLockStatus {
+            val lockInfo = deviceStatusInfo(status, staleCalibration, context)
+
             // Uncalibrated wins even over a jam state and hides the graphic, because the lock
             // position is unknown until calibration.
             if (status.lockState == LockState.UNCALIBRATED) {
                 return DerivedLockStatus(
                     lockState = LockStateUIEvent.Unknown,
                     showLockStateView = false,
-                    lockInfo = LockInfoState(
-                        text = context.getString(R.string.not_calibrated_text),
-                        icon = R.drawable.ic_poi_icon_warning_18dp,
-                        textColorRes = ComposeR.color.textPrimary
-                    ),
+                    lockInfo = lockInfo,
                     actionButton = ActionButtonState(
                         text = context.getString(R.string.door_lock_calibrate_text),
                         isVisible = true,
@@ -222,10 +283,7 @@
 
             // A jammed lock reports no LOCKED/UNLOCKED state and no battery or stale-calibration
             // warnings.
-            val isJammed = status.lockJamState in listOf(
-                LockJamState.JAMMED_LOCKING,
-                LockJamState.JAMMED_UNLOCKING
-            )
+            val isJammed = status.isJammed()
 
             return if (isJammed) {
                 DerivedLockStatus(
@@ -237,11 +295,7 @@
                         LockStateUIEvent.JammedUnlocking
                     },
                     showLockStateView = true,
-                    lockInfo = LockInfoState(
-                        text = context.getString(R.string.adjust_door_lock_txt),
-                        icon = R.drawable.ic_poi_icon_alert_18dp,
-                        textColorRes = ComposeR.color.textError
-                    ),
+                    lockInfo = lockInfo,
                     actionButton = null
                 )
             } else {
@@ -254,47 +308,7 @@
                         else -> LockStateUIEvent.Unknown
                     },
                     showLockStateView = true,
-                    lockInfo = when {
-                        // Battery warnings share one format string filled with the affected part.
-                        // When both are low, a single combined message is shown, not two.
-                        status.lockLowBattery && status.pinPadLowBattery -> LockInfoState(
-                            text = context.getString(
-                                R.string.smart_lock_pin_pad_low_battery,
-                                context.getString(R.string.smart_lock_and_pin_pad)
-                            ),
-                            icon = R.drawable.ic_poi_icon_warning_18dp,
-                            textColorRes = ComposeR.color.textPrimary
-                        )
-
-                        status.lockLowBattery -> LockInfoState(
-                            text = context.getString(
-                                R.string.smart_lock_pin_pad_low_battery,
-                                context.getString(R.string.smart_lock)
-                            ),
-                            icon = R.drawable.ic_poi_icon_warning_18dp,
-                            textColorRes = ComposeR.color.textPrimary
-                        )
-
-                        status.pinPadLowBattery -> LockInfoState(
-                            text = context.getString(
-                                R.string.smart_lock_pin_pad_low_battery,
-                                context.getString(R.string.pin_pad)
-                            ),
-                            icon = R.drawable.ic_poi_icon_warning_18dp,
-                            textColorRes = ComposeR.color.textPrimary
-                        )
-
-                        // Stale calibration is shown only when no battery is low. For example,
-                        // lockLowBattery true with staleCalibration true shows just the smart-lock
-                        // battery message.
-                        staleCalibration -> LockInfoState(
-                            text = context.getString(R.string.recalibration_needed_text),
-                            icon = R.drawable.ic_poi_icon_alert_18dp,
-                            textColorRes = ComposeR.color.textError
-                        )
-
-                        else -> null
-                    },
+                    lockInfo = lockInfo,
                     actionButton = null
                 )
             }
